A search keyword with stray whitespace at either end, such as a trailing space or a full-width space from a Chinese keyboard, misses applicants who should match. Ignore whitespace around the keyword when searching, so that a typed or pasted name or phone number still finds its applicant.

parseToSearch rejects only a null searchKey. Anything else goes into matching exactly as the caller set it, and an applicant matches only when one of its text fields contains that key as a case-sensitive substring. A space before or after the keyword therefore counts as part of what must be found. The key is a public field with no setter, so nothing on the way in tidies it.

I want to clean the key once, right after the null check, and let all the matching in the method use the cleaned value. A local that shadows the field does this without touching each comparison. Writing the cleaned value back to the field would also work, but a caller that reads searchKey afterwards, perhaps to show it in a search box, would find its text changed. String.trim is the obvious tool, yet it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. Character.isWhitespace covers both, so I scan from each end with that.

Take an applicant named "Anna". With the key "Anna " the name does not contain the key today, so the name gives no match; with the scan, from is 0 and to drops from 5 to 4, the key becomes "Anna" and the name matches. A key of three spaces matches only entries that contain three spaces in a row today; afterwards it becomes empty and matches everyone, just as an empty key already does. That is the one visible shift beyond finding more people, and the method comment should state it.

Nothing that matches today is lost, because the cleaned key is always a substring of the raw one. Whitespace inside the key stays, and so does case sensitivity. A test should pin down a trailing space, a leading full-width space, an inner space that is kept, a blank key, a null key that still returns an empty list, and the searchKey field being unchanged after parsing.

@@ -71,7 +71,10 @@
 	 * resets it, and only when searchKey is non-null.
 	 */
 	public int userCount = 0;
-	/**搜索关键字*/
+	/**
+	 * 搜索关键字. Null turns the search off. Whitespace at either end is ignored when matching, but
+	 * the field itself keeps the text the caller set.
+	 */
 	public String searchKey;
 	
 	@Override
@@ -230,14 +233,25 @@
 	 * Builds the search result as a flat list in which header rows, carrying a title and a count,
 	 * precede their matching applicants. Server groups come first, then status buckets in a fixed
 	 * order. An applicant matches when its name, phone, helpName, applyFieldTxt or sex contains
-	 * searchKey as a case-sensitive substring; an empty key matches everyone, because
-	 * String.contains("") is true.
+	 * searchKey, without the whitespace at its ends, as a case-sensitive substring; an empty or
+	 * blank key matches everyone, because String.contains("") is true.
 	 */
 	private List<ActApplyManagerInfo> parseToSearch(JSONObject json) {
 		List<ActApplyManagerInfo> list = new ArrayList<>();
 		if(searchKey == null){
 			return list;
 		}
+		// isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+		int from = 0;
+		int to = this.searchKey.length();
+		while(from < to && Character.isWhitespace(this.searchKey.charAt(from))) {
+			from++;
+		}
+		while(to > from && Character.isWhitespace(this.searchKey.charAt(to - 1))) {
+			to--;
+		}
+		// Shadows the field on purpose, so that all matching below uses the cleaned key.
+		String searchKey = this.searchKey.substring(from, to);
 		JSONArray jsb;
         jsb = json.optJSONArray("groups");
 		// Every server group gets a header row, even with zero matches; the header count is the
